The downloader can leave a wrong file at TO_PATH, or destroy a good one. When OVERWRITE is set, the old file is opened for writing and emptied as soon as the body starts. Any later failure or cancellation then deletes it. So does an IOException before the body starts, such as no network. Separately, a body that ends early without an exception is reported as DOWNLOADED even when fewer bytes arrived than the server announced. The file at TO_PATH should only ever be replaced by a complete download. On failure the previous file should stay, and a short body should be reported as an error.

Today onHandleIntent builds `file` from TO_PATH and passes that same object straight to transfer. Inside transfer it is opened with a FileOutputStream. That constructor truncates an existing file the moment it is created. Without OVERWRITE this never matters, because the early return refuses to go on when the file exists. With OVERWRITE, the existing copy is emptied before the first byte of the new body arrives.

The cleanup paths make this worse. The catch block calls `file.delete()` for every IOException in the try. That includes one thrown by openConnection or getResponseCode, which happen before transfer touches the disk. So a request with OVERWRITE and no network deletes a perfectly good existing file and reports ERROR. The cancelled branch deletes `file` too. Stopping the service halfway through a refresh therefore leaves nothing behind. For a cache that re-downloads files it already has, this turns a failed refresh into a lost file.

The second gap is in transfer's loop. It reads until `in.read` returns a negative value and then returns true. It never compares `received` with `total`, even though `total` already holds the content length for the PROGRESS broadcasts. Some HTTP stacks throw on a truncated fixed-length body. Others, depending on how the connection ends, can hand back a clean end of stream. In that case the loop ends normally, the final PROGRESS shows a received count below the total, and DOWNLOADED still goes out. A receiver that trusts DOWNLOADED then keeps a truncated file at TO_PATH.

Both problems come down to one rule that the class does not enforce. TO_PATH should only ever be replaced by a body that arrived in full. I want to enforce that in one spot and keep everything else as it is.

For the overwrite problem, the code suggests two approaches. One is to make the catch and cancel paths smarter, deleting only if the file was created by this request. That does not help, because FileOutputStream has already destroyed the old contents by then. The other is to write the body somewhere else and swap it in at the end. I take the second. I define `partial` as a sibling of the target, `file.getPath() + ".part"`, and pass it to transfer instead of `file`. Only after transfer returns true does `partial.renameTo(file)` move it into place.

A sibling in the same directory matters. A rename within one file system is a single step, and on Linux-based file systems rename replaces an existing target. The OVERWRITE case therefore swaps old for new without ever leaving TO_PATH empty. If renameTo still returns false, I throw an IOException with a "Could not move … to …" message. It lands in the existing catch, which deletes the partial copy and sends ERROR. The old file, if any, is left alone.

All three cleanup sites then delete `partial` instead of `file`: the catch block, the cancelled branch, and implicitly the rename failure. The existing-file check before the try stays exactly as it is and still returns before anything is touched. The finally still disconnects.

For truncation, I add a check after the try-with-resources in transfer and before the final sendProgress. When `total >= 0 && received != total`, transfer throws an IOException: "Incomplete download: received X of Y bytes". A `total` of -1 means the server sent no length, so there is nothing to compare and the check is skipped. That also probably covers transparently decompressed responses, where the platform drops the length header. I use `!=` rather than `<` on purpose, since a body longer than its announced length is just as untrustworthy. The streams are already closed by then, so the exception only has to reach onHandleIntent's catch. There the partial file is deleted and ERROR carries the exception's toString, the same as for any other IOException.

Take a concrete case. A request has OVERWRITE, TO_PATH points at an existing 50000-byte file, and the device is offline. Today getResponseCode throws, the catch deletes the 50000-byte file, and ERROR goes out. With the new lines, the catch deletes only the `.part` sibling, which does not exist. ERROR goes out with the same message, and the 50000-byte file is still there.

A second case: the server announces 50000 bytes, and the stream ends cleanly after 32768. Today the receiver sees a PROGRESS of 32768 of 50000, then DOWNLOADED, and TO_PATH holds 32768 bytes. With the new lines, the last throttled PROGRESS may still show a partial count. Then comes ERROR with "java.io.IOException: Incomplete download: received 32768 of 50000 bytes", no final PROGRESS, and no DOWNLOADED. Nothing is written at TO_PATH, and an earlier file there survives.

Callers should notice three differences. First, with OVERWRITE, a failed or cancelled download no longer removes the previous file. Second, a short body now produces ERROR instead of DOWNLOADED. Third, while a download runs, the bytes live under TO_PATH plus ".part", so TO_PATH itself only appears when the file is complete. A receiver that watched the file size at TO_PATH during the download would see nothing until the end, but PROGRESS is the intended channel for that. The order of broadcasts on the success path is unchanged: DOWNLOADING, PROGRESS, final PROGRESS, DOWNLOADED. The DOWNLOADED handling in the cache service probably only looks at the extras and the finished file, so it should not care where the bytes were staged. That still has to be checked against its tests.

A few edge cases remain. A `.part` file left behind by a process killed outright, without onDestroy, stays on disk until the same target is requested again. FileOutputStream truncates it then, so it never leaks into TO_PATH. If a caller happens to use a TO_PATH ending in ".part" for another request, the names could collide. That seems unlikely enough not to justify a random suffix, which would also make stale files impossible to reuse. A rename that succeeds but a later DOWNLOADED broadcast that nobody hears is no worse than today. I also update the header comment, the class javadoc and the in-loop comment, which all talk about "the file" being deleted and would otherwise be false.

Tests should pin down four things. With OVERWRITE and an IOException before the body, the existing target survives and ERROR is sent. Cancelling mid-transfer leaves an existing target untouched and no `.part` file. A response with a Content-Length larger than the delivered body yields ERROR with the "Incomplete download" message and no DOWNLOADED. A response with no length still succeeds and ends with a final PROGRESS whose TOTAL_BYTES is -1.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file per request on the IntentService worker thread; queued requests run one at a
  * time. onHandleIntent checks the target file, opens the connection, rejects non-2xx responses and
- * unwanted content types, and then transfer copies the body and sends throttled progress. Each
- * stage goes out as a local broadcast whose action is the prefix plus the stage name. onDestroy
- * sets the volatile destroyed flag, and transfer checks it between reads to stop early.
+ * unwanted content types, and then transfer copies the body into a sibling file named after the
+ * target plus ".part" and sends throttled progress. Only a body that ended normally and, when the
+ * server sent a length, matched it is moved onto the target; otherwise the target, including an
+ * existing file under OVERWRITE, is left as it was. Each stage goes out as a local broadcast whose
+ * action is the prefix plus the stage name. onDestroy sets the volatile destroyed flag, and
+ * transfer checks it between reads to stop early.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Salsa;
 
@@ -23,7 +26,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Every broadcast carries the request's extras back:
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, ERROR (ERROR_MESSAGE) or
- * CANCELLED. A partial file is removed.
+ * CANCELLED. A partial file is removed; the file at TO_PATH is only replaced by a complete
+ * download, so a failed or cancelled request with OVERWRITE keeps the previous file. A body
+ * shorter or longer than the announced Content-Length is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -59,6 +64,10 @@
             sendError(intent, "File already exists: " + file);
             return;
         }
+        // The body is written next to the target and only moved onto TO_PATH once complete, so a
+        // failed or cancelled download with OVERWRITE leaves the previous file in place. Staying in
+        // the same directory keeps the final rename on one file system.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -84,17 +93,23 @@
                 }
             }
             send(new Intent(BROADCAST + "DOWNLOADING"), intent);
-            if (transfer(connection, file, intent)) send(new Intent(BROADCAST + "DOWNLOADED"), intent);
-            else {
+            if (transfer(connection, partial, intent)) {
+                // rename replaces an existing target on the platform's file systems. If it still
+                // fails, the complete copy is dropped by the catch like any other failure and the
+                // old file stays.
+                if (!partial.renameTo(file)) throw new IOException("Could not move " + partial + " to " + file);
+                send(new Intent(BROADCAST + "DOWNLOADED"), intent);
+            } else {
                 // A false result from transfer means destroyed stopped the copy; the partial file
-                // is removed before CANCELLED goes out.
-                file.delete();
+                // is removed before CANCELLED goes out and the file at TO_PATH is untouched.
+                partial.delete();
                 send(new Intent(BROADCAST + "CANCELLED"), intent);
             }
         } catch (IOException e) {
-            // Any IOException, including one thrown inside transfer, removes the partial file; the
-            // error message is the exception's toString.
-            file.delete();
+            // Any IOException, including one thrown inside transfer or before the body started,
+            // removes only the partial file; an existing file at TO_PATH is kept. The error
+            // message is the exception's toString.
+            partial.delete();
             sendError(intent, e.toString());
         } finally {
             // The finally also covers the early returns for a bad status or content type.
@@ -102,7 +117,10 @@
         }
     }
 
-    /** Returns false when the service was destroyed before the file was complete. */
+    /**
+     * Returns false when the service was destroyed before the file was complete. Throws an
+     * IOException when the body ends with a byte count other than the announced length.
+     */
     private boolean transfer(HttpURLConnection connection, File file, Intent request) throws IOException {
         // -1 when the server sends no length; it is passed through unchanged as TOTAL_BYTES.
         long total = connection.getContentLength();
@@ -111,7 +129,7 @@
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             for (int n; (n = in.read(buffer)) >= 0; ) {
                 // Checked after each read and before writing that chunk. The streams are then
-                // closed by the try-with-resources, and the caller deletes the file.
+                // closed by the try-with-resources, and the caller deletes the partial file.
                 if (destroyed) return false;
                 out.write(buffer, 0, n);
                 received += n;
@@ -123,6 +141,12 @@
                     sendProgress(request, received, total);
                 }
             }
+        }
+        // A body that ends early with a clean end of stream would otherwise pass as complete. Only
+        // checked when the server sent a length; -1 means there is nothing to compare. No final
+        // progress goes out in that case, and the caller deletes the partial file.
+        if (total >= 0 && received != total) {
+            throw new IOException("Incomplete download: received " + received + " of " + total + " bytes");
         }
         // Sent after the streams close, so the final byte count goes out even when the last chunk
         // was throttled.
